The smart device list loses its place whenever it is rebuilt. After scrolling down, opening a device and coming back, or renaming or deleting one, the user is returned to the first row and has to scroll again. A device that has just come back from the add screen may also sit far down the list with nothing pointing to it.

The list should stay where the user left it, including when the screen itself is recreated. A device returned by the add screen should be brought into view, without moving the list if its row is already fully visible.

The list is rebuilt by handing m_lvDevice an adapter through setAdapter, and nothing around that call looks at where the list was scrolled. A ListView drops its rows and its position when it gets an adapter, so after every rebuild it lays itself out again from row 0. With a handful of devices nobody notices, but with more than a screenful each rebuild costs the user their place.

The rebuild is also frequent. onResume calls UpdateAdapter every time the screen returns to the front, so merely opening a device and pressing back is enough to trigger it. onCreate calls it too, and the rename and delete actions probably do as well, since they have to show a changed table. The right place for the remedy is therefore the rebuild itself, not each of its callers.

One alternative is to stop replacing the adapter and swap the cursor inside it. That would keep the scroll position for free, but it depends on how AdapterSmartWifiDevice treats its cursor, which I would have to check first. It would also do nothing for a recreated screen or for a device that has just been added. Reading the position before setAdapter and putting it back afterwards relies only on plain ListView calls.

A position is two numbers: the index of the first visible row and how far that row is shifted from the top edge. I keep both, because restoring the index alone makes the list jump by a fraction of a row each time. setSelectionFromTop measures its offset from inside the top padding, so I subtract getPaddingTop from the child's top when reading it. Without that, a padded list would creep down by its padding on every return.

There is a trap in reading the position too eagerly. onCreate rebuilds the list and onResume rebuilds it again before any layout has taken place, so the second rebuild sees a list with no children. If it recorded what it saw, it would overwrite a good value with row 0. rememberListPosition therefore only writes when there is a first child, and otherwise leaves the last known values in place.

That same rule makes a recreated screen easy to support. onSaveInstanceState stores the two numbers, and onCreate reads them back before its first UpdateAdapter. The ListView may well save its own scroll state, but the rebuild in onResume comes after the view state is restored and setAdapter discards it, so the activity has to carry the values itself.

For the add screen, the result handler already has the MAC in hand when it calls fetchSmartWifiDeviceByMac. I note that MAC at that point, before the outcome of the lookup is examined. It then applies whether the device is new, known under another IP, or turned away as already stored. In the last case, which is probably reported with a toast, showing the existing row is useful in its own right because it tells the user which entry is meant.

The rebuild then searches the fresh cursor for that MAC and, if it finds a row, replaces the remembered position with it at offset 0. The MAC is cleared after one search whether or not it was found, so a later return from some other screen does not drag the list back to an old addition. If no row matches, the remembered position stands. The comparison is exact, which assumes the table holds the MAC as the add screen sent it; that is probably so, as the same string is used for the lookup.

Moving the list when the row is already on screen would be irritating, so there is a check for that. It has to run before setAdapter, because the children it measures disappear with the old adapter. It compares by index: the list is about to be restored to the same first row, so a row whose index falls on a child that lies wholly inside the padding will be in view afterwards too, given rows of equal height. A row that is only half visible counts as not in view and is brought to the top.

Take thirty devices with the first visible row at index 12, shifted up by 20 pixels in a list without padding. The user opens a device and comes back. Under the present lines onResume rebuilds the list and it shows row 0. Under the new lines the stored values are 12 and -20, and setSelectionFromTop(12, -20) puts the list back exactly where it was.

Now let the user add a thirty-first device from that same place, and suppose the table returns it last, at index 30. Today the list comes back at row 0 and the new entry is out of sight. With the change, no child exists for index 30, so the position becomes 30 with offset 0. The ListView cannot leave empty space under its last row while there are rows above to fill it, so it settles at the bottom with the new device visible.

Deletion can leave the stored index beyond the end of the list, for example when the first visible row was the last one. I cap the index at the count minus one, and skip the call altogether when the cursor is empty, since there is no row to go to. Searching the cursor does move it, but the adapter has to position it for each row it binds anyway, so that should be harmless.

Nothing a caller passes in changes, and neither do the extras, the table or the result codes. What the user notices is the list keeping its place and a returned device being visible. When the list is driven by keys instead of touch, setSelectionFromTop also makes the restored row the selected one, where today a rebuild starts from the top; that seems the natural counterpart.

A test should scroll a long list, send the activity through pause and resume, and check both the first visible index and its offset. It should repeat that with a recreated activity, which covers the two rebuilds before layout. Further cases are a returned MAC below the fold, one already fully visible where the position must not move, one absent from the cursor, and a deletion that leaves the stored index past the end or the list empty.

@@ -67,6 +67,22 @@
     private Dialog m_winDialog;
     private AdapterSmartWifiDevice m_adapter;
     /**
+     * Keys under which the scroll position is kept while the activity is recreated.
+     */
+    private final String STATE_LIST_POSITION = "LIST_POSITION";
+    private final String STATE_LIST_TOP = "LIST_TOP";
+    /**
+     * Last known scroll position of the device list: the first visible row and its offset in pixels
+     * from the top edge inside the padding. UpdateAdapter puts the list back here.
+     */
+    private int m_listPosition = 0;
+    private int m_listTop = 0;
+    /**
+     * MAC of the device last returned by the add screen, or null. The next UpdateAdapter brings its
+     * row into view and clears it.
+     */
+    private String m_returnedMac = null;
+    /**
      * Time in milliseconds of the last back press that started an exit window. Its initial 0 makes
      * the first press always land in the toast branch.
      */
@@ -110,6 +126,11 @@
 
         initView();
         m_db = new MaDataBase(this);
+        // The saved position must be read back before the first UpdateAdapter applies it.
+        if (savedInstanceState != null) {
+            m_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            m_listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         UpdateAdapter();
 
         // The popup is added to the popup container before initPopupDeviceView looks up its inner
@@ -132,6 +153,26 @@
         m_db.selectSmartWifiDeviceTable(MaDataBase.TABLE_SMART_WIFI_DEVICE);
         UpdateAdapter();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, m_listPosition);
+        outState.putInt(STATE_LIST_TOP, m_listTop);
+    }
+
+    /**
+     * Stores the current scroll position. A list that has not been laid out yet has no rows to
+     * measure, so the last known position is kept in that case.
+     */
+    private void rememberListPosition() {
+        View first = m_lvDevice.getChildAt(0);
+        if (first != null) {
+            m_listPosition = m_lvDevice.getFirstVisiblePosition();
+            m_listTop = first.getTop() - m_lvDevice.getPaddingTop();
+        }
     }
 
 
@@ -188,6 +229,44 @@
 
     }
 
+    /**
+     * Points the remembered position at the device returned by the add screen, unless its row is
+     * missing or already fully visible.
+     */
+    private void aimAtReturnedDevice(Cursor c) {
+        if (m_returnedMac == null)
+            return;
+        int row = findDeviceRow(c, m_returnedMac);
+        m_returnedMac = null;
+        if (row < 0 || isRowInView(row))
+            return;
+        m_listPosition = row;
+        m_listTop = 0;
+    }
+
+    /**
+     * Returns the row of the device with the given MAC, or -1 when the cursor does not hold it.
+     */
+    private int findDeviceRow(Cursor c, String mac) {
+        int column = c.getColumnIndex(MaDataBase.KEY_SMART_WIFI_DEVICE_MAC);
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (mac.equals(c.getString(column)))
+                return c.getPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Must be asked before setAdapter, which drops the row views measured here.
+     */
+    private boolean isRowInView(int row) {
+        View child = m_lvDevice.getChildAt(row - m_lvDevice.getFirstVisiblePosition());
+        return child != null
+                && child.getTop() >= m_lvDevice.getPaddingTop()
+                && child.getBottom() <= m_lvDevice.getHeight() - m_lvDevice.getPaddingBottom();
+    }
+
     private void UpdateAdapter() {
 
         m_db.selectSmartWifiDeviceTable(MaDataBase.TABLE_SMART_WIFI_DEVICE);
@@ -210,7 +289,14 @@
                         from,
                         to);
 
+                // setAdapter sends the list back to its first row, so the position is taken before
+                // it and applied again after it.
+                rememberListPosition();
+                aimAtReturnedDevice(c);
                 m_lvDevice.setAdapter(m_adapter);
+                // Rows may have been deleted, so the position is capped at the last row.
+                if (c.getCount() > 0)
+                    m_lvDevice.setSelectionFromTop(Math.min(m_listPosition, c.getCount() - 1), m_listTop);
 
             }
         }
@@ -239,6 +325,8 @@
 
             m_db.selectSmartWifiDeviceTable(MaDataBase.TABLE_SMART_WIFI_DEVICE);
             c = m_db.fetchSmartWifiDeviceByMac(mMac);
+            // New or already stored, the device is brought into view by the next UpdateAdapter.
+            m_returnedMac = mMac;
 
             if (c != null) {
                 if (c.getCount() >= 1) {
